When a job template loads, any non-blank query replaces the template's title exactly as it was typed. Stray spaces therefore end up in the job title. Someone who types "ospatar" also loses the template's properly written "Ospătar".

Leading, trailing and repeated whitespace in the query should not reach the title. If the query is the template's title apart from letter case, or typed with no accents at all, the template's own spelling should stay. Any other query should still replace the title with its case and accents as typed, and a blank query should still leave the title alone.

After a successful template response, the present code checks `viewModel.query.isBlank()` and, if the query is not blank, assigns `viewModel.query` to `template.title` unchanged. The model then goes to `populateFromJob`. The query is probably something a person types to find a template, so it is likely to be hurried text: lower case, without Romanian accents, perhaps with a space left at the end. The template title is probably the more carefully written of the two, yet the query overwrites it even when both say the same thing.

Two things need to change, and both belong where the title is chosen. First, the query has to be tidied before it can become a title: whitespace at either end goes, and each run of whitespace inside becomes one space. Second, the tidied text has to be compared with the template title, so that a looser spelling of the same title does not win. I prefer doing this here to doing it in `populateFromJob`, because that function receives only the finished model and would have to work out again where the title came from. I also do not write the tidied text back to `viewModel.query`, since other code may display or search with it.

The comparison must not be symmetrical. If I removed accents from both sides, a query "Ospătar" would count as equal to a template title "Ospatar", and the user's better spelling would be thrown away. So I compare the typed text, ignoring case, with the title as it stands and then with the title stripped of its accents. `Normalizer` in NFD form splits a letter such as "ă" into a base letter and a combining mark, and filtering out the non-spacing marks leaves the plain letters. Only the template's title is ever stripped, and only for the comparison, so no stripped text can reach the form.

Take the query "  ospatar " and a template titled "Ospătar". Today the query is not blank, so the title becomes "  ospatar " with its spaces. With the new lines, the tidied query is "ospatar", it equals the stripped title "Ospatar" when case is ignored, and the title stays "Ospătar". Now take the query "sef   de sala" with the same template. Today the title becomes that text with its three spaces; afterwards it becomes "sef de sala", because it does not match the template title and therefore still replaces it.

I considered capitalising the first letter of a query that does replace the title, but that would turn "iOS developer" into "IOS developer", so case stays as typed. The case-insensitive match has one cost: a query "Barista" no longer overrides a template title "barista". I accept that, because the rule is that the template's spelling wins when only case differs. A query with only some of the accents, such as "bucătar sef" against "Bucătar șef", matches neither form and replaces the title as it does today. That errs on the side of what the user typed.

Blank input needs care, because the emptiness check moves from the raw query to the tidied one. I use `Char.isWhitespace()` for the tidying, the same notion of whitespace that `isBlank()` uses, so the tidied text is empty exactly when the query is blank. A response without a body yields an empty `JobModel`, whose title is probably null or empty. The comparison accepts null and reports no match, so a typed query still becomes the title there. The comment above the assignment and the description at the top both have to state the new rule.

Tests should pin the title that `populateFromJob` receives. The useful cases are a padded query, a query with repeated inner spaces, a blank query, and an unaccented or differently cased match that keeps the template title. The reverse case, an accented query against an unaccented title, should keep the query, and an empty model should take the tidied query.

@@ -2,11 +2,13 @@
  * Runs one of two job loads as a suspend block, chosen by kind. Kind 0 requests job details and
  * routes the outcome through a kind 1 JobFormCallback, which posts it to the view model's error
  * live data. Any other kind requests a job template, reports success or failure on
- * jobTemplateState, and on success fills the form from the template. The continuation argument is
- * accepted but not stored.
+ * jobTemplateState, and on success fills the form from the template. The query, with its spacing
+ * tidied, becomes the title unless it only repeats the template title in another case or without
+ * accents. The continuation argument is accepted but not stored.
  */
 package ro.cyvivan.app.modules.company.addJob.viewModel
 
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.internal.ResponseHandler
@@ -42,10 +44,12 @@
                         // A successful response with no body still yields an empty JobModel, so
                         // populateFromJob always receives a model.
                         val template = request.body() ?: JobModel()
-                        // A non-blank query replaces the template title; a blank one keeps the
-                        // template's own title.
-                        if (!viewModel.query.isBlank()) {
-                            template.title = viewModel.query
+                        // The tidied query replaces the template title. A blank query, or one that
+                        // only repeats the title in a looser spelling, keeps the template's own
+                        // title.
+                        val typedTitle = tidyTitle(viewModel.query)
+                        if (typedTitle.isNotEmpty() && !repeatsTitle(typedTitle, template.title)) {
+                            template.title = typedTitle
                         }
                         viewModel.populateFromJob(template)
                         viewModel.loadingLiveData.value = jobId.isNullOrBlank()
@@ -62,4 +66,27 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside into one space.
+    private fun tidyTitle(query: String): String = buildString {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // True if typed is the title in any letter case, either as it stands or without its accents.
+    // Accents in typed are kept, so a better accented query does not count as a repeat.
+    private fun repeatsTitle(typed: String, title: String?): Boolean {
+        if (title == null) {
+            return false
+        }
+        val plainTitle = Normalizer.normalize(title, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return typed.equals(title, ignoreCase = true) ||
+            typed.equals(plainTitle, ignoreCase = true)
+    }
 }
